On the vehicle licence verification screen, picking a photo often sends the user to another app: the camera, the gallery or the cropper. If the system recreates the screen meanwhile, the photo is silently lost. Any photos already chosen disappear and submit is disabled again. The returning result no longer knows which slot it belongs to or where the camera wrote its file.

Chosen photos, the pending capture and the pending slot should survive recreation. Files that no longer exist must not come back. A picture being compressed must land in the slot chosen when its crop returned.

The screen tracks its progress in plain fields. takePath holds the file the camera is told to write. operation holds "1" or "2" for the front or back slot. permissiontype records which flow to resume after a permission prompt. The photos map holds the compressed paths under ss_pic1 and ss_pic2. initData receives a savedInstanceState bundle but its body is empty, and nothing writes these fields into any bundle. When the fragment is rebuilt they fall back to their defaults: takePath and operation become "", permissiontype becomes 0, and photos is empty.

That matters because of how this screen works. goCamera starts the camera with takePath and then leaves the app. goPickPhoto hands off to the gallery. Both then go through the cropper. While another activity is in front, the process can be reclaimed, or the host can be recreated after a configuration change. The result for request code 1, 2 or 3 then reaches a fresh instance with none of that state.

Here is the first example under the present lines. The user taps the front area, so operation becomes "1", and takes a photo. goCamera set takePath to Constants.PHOTO_PATH + "/1700000000000.jpg". If the fragment is recreated before request code 1 returns, takePath is "". new File("") does not exist, so the handler returns, the capture is never cropped, and the user has to start over. If the user had already filled the back slot, that photo has also vanished from photos. bindPhoto never shows it again and the submit button stays disabled.

With the change, onSaveInstanceState writes takePath, operation, permissiontype and the two slot paths into the outgoing bundle. initData passes its savedInstanceState to a restore routine. In the same case, takePath comes back as the timestamped path. The file exists with a length above zero, so startCropAct runs as it would without recreation. Any back photo whose file is still on disk returns to photos under ss_pic2.

permissiontype needs the same treatment. The permission prompt is also a foreground change. The deny callback builds its settings message from permissiontype, and with 0 it passes an empty message to gotoSetting. The grant callback with 0 simply does nothing. Keeping the value means a recreated fragment still resumes the camera or gallery flow, or shows the right explanation.

I rely on the fragment's own saved instance state rather than the MMKV entries that the compression callback already writes. Those entries persist across launches and are never cleared here, so reading them back would bring in photos from an unrelated earlier session. They may also be shared with other screens, which probably write the same keys. The instance-state bundle is scoped to exactly this screen instance and is discarded when the user leaves it for good, which is the lifetime I want. I leave the MMKV writes as they are, since something else may read them.

I also considered keeping the state in the RequestViewModel. But a view model does not survive process death, which is the more common way the camera round trip loses state. It is also shared with the network calls and carries no photo state today. The bundle covers both recreation and process death with plain strings and an int.

Restoring paths blindly would be wrong. The compressed files live under PHOTO_PATH, and a path saved earlier may point to a file that has since been cleaned up. If such a path went back into photos, bindPhoto would enable submit. uploadImage would then build a bitmap from a missing file and upload nothing useful. So each slot path is restored only when it is non-empty and the file exists with a length above zero. This mirrors the zero-length check that request code 1 already applies. A missing file leaves its slot empty, and the layout image stays. operation is restored only when it is "1" or "2", and permissiontype only when it is 1 or 2. Any other stored value falls back to the defaults the fields already have.

After restoring, the photos have to be shown and the submit state recomputed. bindPhoto dereferences binding, which initView assigns. I do not want to rely on the exact order in which the base class calls initData, initView and initFragmentData. That order is probably initData first, but it still has to be checked. So I reuse the existing path. initFragmentData sends MSG_WHAT_PHOTOBACK right after creating mHandler whenever photos is non-empty, and it does this before the early return for missing arguments. The restore routine sends the same message if mHandler already exists. bindPhoto only loads the two slots and recomputes the enabled state, so running it twice does no harm. Because it goes through the handler, the onDestroy cleanup of pending messages also covers it.

A second weakness sits in the request code 3 handling. The compression callback reads operation when compression succeeds, not when the cropped result arrives. The operation comment says so directly. This is the second example. The user crops a front picture, so operation is "1", and compression starts. Before it finishes, the user taps the back area, which sets operation to "2", and then dismisses the action sheet. Today the front picture lands in ss_pic2. With the change, the handler captures operation in a final local when the crop result arrives, and onSuccess files the picture under that captured slot, so it lands in ss_pic1. This belongs to the same aim of keeping each picture tied to the slot it was taken for. The comment on operation has to change accordingly, because it states the opposite timing.

The comments on permissiontype, takePath and photos also gain a sentence. Each says the value is kept across recreation, and for photos that only existing files come back. The takePath comment calls the field the only way the result handler finds the capture. That stays true, but now the field outlives recreation, and the comment says so. The comment in the deny callback about permissiontype still being 0 stays accurate: it only applies before the first request.

Some things deliberately stay unsaved. imagePath and the upload progress are not saved. An upload callback registered by the destroyed instance cannot reach the new one anyway, so the user submits again. hphm, carType and from come from getArguments, which the framework restores by itself, so initFragmentData reads them again unchanged. The request codes, the MMKV keys, the verification parameters and every user-facing text stay exactly as they are. The new bundle keys are internal to this fragment. I expose them as public constants only to match how the file declares MSG_WHAT_PHOTOBACK.

A test should pin down four behaviours. First, save a fragment holding a takePath, operation "2", permissiontype 1 and two existing non-empty files, then restore it: all of these come back and the submit button ends up enabled. Second, restore the same bundle after deleting the back file: only ss_pic1 is present and submit stays disabled. Third, a stored operation of "x" or permissiontype of 7 restores as "" and 0. Fourth, changing operation between the code 3 result and the compression success does not move the picture: it stays under the slot that was current when the crop returned.

@@ -77,7 +77,8 @@
     /**
      * Set to 1 (camera) or 2 (gallery) just before requestPermission, so the grant and deny
      * callbacks know which flow to resume or which message to show; it stays 0 until the first
-     * request.
+     * request. It is kept in the saved instance state, so a grant or deny delivered to a recreated
+     * fragment still resumes the right flow.
      */
     public int permissiontype;
     public RequestViewModel requestViewModel;
@@ -86,12 +87,14 @@
 
     /**
      * Written by goCamera and read back when request code 1 returns, which is the only way the
-     * result handler knows which file the capture was written to.
+     * result handler knows which file the capture was written to. It is kept in the saved instance
+     * state, because the fragment may be recreated while the camera is in front.
      */
     public String takePath = "";
     /**
-     * "1" means the front slot (ss_pic1) and "2" the back slot (ss_pic2); it is read only when
-     * compression succeeds, not when the picture is chosen.
+     * "1" means the front slot (ss_pic1) and "2" the back slot (ss_pic2); it is read when the
+     * cropped result arrives, not when the picture is chosen, and is kept in the saved instance
+     * state so a result delivered to a recreated fragment still finds its slot.
      */
     public String operation = "";
     /**
@@ -105,7 +108,8 @@
 
     /**
      * Maps ss_pic1 and ss_pic2 to the local paths of compressed images; bindPhoto and uploadImage
-     * read only these two keys.
+     * read only these two keys. Both paths are kept in the saved instance state, and on recreation
+     * a path is restored only if its file still exists and is not empty.
      */
     public final Map<String, String> photos = new HashMap<>();
     /**
@@ -151,7 +155,9 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-
+        // Brings back the capture path, the chosen slot, the pending permission flow and any
+        // compressed photos when the fragment is recreated while another app was in front.
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -166,6 +172,11 @@
         phoneNumber = getUserMobile();
         // 初始化静态handler对象
         mHandler = new MainHandler(this);
+        // Photos restored from saved state are shown once binding and the handler exist; this runs
+        // before the early return below, so it also works without arguments.
+        if (!photos.isEmpty()) {
+            mHandler.sendEmptyMessage(MSG_WHAT_PHOTOBACK);
+        }
         Bundle bundle1 = getArguments();
         // Without arguments hphm, carType and from stay null and the labels keep their layout
         // text.
@@ -385,6 +396,9 @@
                 // The target is a fresh timestamped file, so the cropped source is not
                 // overwritten.
                 String photo = Constants.PHOTO_PATH + "/" + System.currentTimeMillis() + ".jpg";
+                // The slot is fixed when the cropped result arrives, so tapping the other photo
+                // area while compression runs does not move this picture into the wrong slot.
+                final String slot = operation;
                 // The listener is registered through a static setter and must be set before
                 // compressWithLuban is called; onSuccess uses the path it is given, not this local
                 // target.
@@ -392,10 +406,10 @@
                     @Override
                     public void onSuccess(String path) {
                         File bizFile = new File(path);
-                        if (operation.equals("1")) {
+                        if (slot.equals("1")) {
                             photos.put("ss_pic1", bizFile.getPath());
                             MMKVUtils.putString("ss_pic1", bizFile.getPath());
-                        } else if (operation.equals("2")) {
+                        } else if (slot.equals("2")) {
                             photos.put("ss_pic2", bizFile.getPath());
                             MMKVUtils.putString("ss_pic2", bizFile.getPath());
                         }
@@ -423,6 +437,69 @@
             mHandler.removeCallbacksAndMessages(null);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // takePath, operation and permissiontype must survive while the camera, gallery, cropper
+        // or permission prompt is in front, since the result may reach a recreated fragment.
+        outState.putString(STATE_TAKE_PATH, takePath);
+        outState.putString(STATE_OPERATION, operation);
+        outState.putInt(STATE_PERMISSION_TYPE, permissiontype);
+        // Only the two slot paths are kept; the upload state is not, so a submit that was in
+        // progress has to be started again.
+        if (photos.containsKey("ss_pic1")) {
+            outState.putString(STATE_PHOTO_FRONT, photos.get("ss_pic1"));
+        }
+        if (photos.containsKey("ss_pic2")) {
+            outState.putString(STATE_PHOTO_BACK, photos.get("ss_pic2"));
+        }
+    }
+
+    /**
+     * 恢复页面状态
+     */
+    public final void restoreState(@Nullable Bundle savedInstanceState) {
+        // A first start has no saved state, and every field keeps its initial value.
+        if (savedInstanceState == null) {
+            return;
+        }
+        takePath = savedInstanceState.getString(STATE_TAKE_PATH, "");
+        // Only the two known slots are accepted; anything else falls back to "" so onSuccess
+        // stores nothing.
+        String savedOperation = savedInstanceState.getString(STATE_OPERATION, "");
+        if ("1".equals(savedOperation) || "2".equals(savedOperation)) {
+            operation = savedOperation;
+        } else {
+            operation = "";
+        }
+        // Only 1 (camera) and 2 (gallery) are meaningful to the permission callbacks.
+        int savedType = savedInstanceState.getInt(STATE_PERMISSION_TYPE, 0);
+        permissiontype = (savedType == 1 || savedType == 2) ? savedType : 0;
+        restorePhoto("ss_pic1", savedInstanceState.getString(STATE_PHOTO_FRONT));
+        restorePhoto("ss_pic2", savedInstanceState.getString(STATE_PHOTO_BACK));
+        // If the handler already exists, the restored photos are shown right away; otherwise
+        // initFragmentData sends the same message once it creates the handler.
+        if (mHandler != null && !photos.isEmpty()) {
+            mHandler.sendEmptyMessage(MSG_WHAT_PHOTOBACK);
+        }
+    }
+
+    /**
+     * 恢复单张图片
+     */
+    public final void restorePhoto(String key, @Nullable String path) {
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        // A file that was deleted or left empty is not restored, so submit is not enabled for a
+        // picture that uploadImage could not read.
+        File file = new File(path);
+        if (!file.exists() || file.length() <= 0) {
+            return;
+        }
+        photos.put(key, file.getPath());
+    }
+
     public static DrivingLicenseRzFragment newInstance() {
         DrivingLicenseRzFragment fragment = new DrivingLicenseRzFragment();
         return fragment;
@@ -432,6 +509,16 @@
      * 5 绑定图片
      */
     public static final int MSG_WHAT_PHOTOBACK = 5;
+
+    /**
+     * Keys under which onSaveInstanceState stores the pending photo state and restoreState reads
+     * it back when the fragment is recreated.
+     */
+    public static final String STATE_TAKE_PATH = "state_take_path";
+    public static final String STATE_OPERATION = "state_operation";
+    public static final String STATE_PERMISSION_TYPE = "state_permission_type";
+    public static final String STATE_PHOTO_FRONT = "state_photo_ss_pic1";
+    public static final String STATE_PHOTO_BACK = "state_photo_ss_pic2";
 
     /**
      * 上传图片
